In the SKU form, choosing the camera for the first time asks for camera permission, but granting it does nothing, so the user has to pick the camera again. Once access is granted, the camera should open straight away, as the gallery picker does after its own permission.

When camera permission is missing, openCamera calls requestPermissions with the bare request code 2 and takes no further step. The answer arrives in onRequestPermissionsResult, whose single condition requires requestCode to equal READ_EXTERNAL_STORAGE, which is 1. A granted camera request therefore fails the first comparison and is dropped. Storage access behaves differently, because a grant there goes on to openImageUpload. The user who allows the camera is left on an unchanged form with no hint that the choice has to be made again.

I want the callback to check the grant once and then pick the continuation by request code. A second if for the camera would also work, but it would repeat the size and PERMISSION_GRANTED checks. The camera branch can call openCamera again instead of building the capture intent itself. Its permission check should now pass, so it takes the else branch, and launching the camera stays in one place. The literal 2 needs a name, because two places now have to agree on it. IMAGE_CAPTURE also has the value 2, but it is an activity request code, so I prefer a separate CAMERA_PERMISSION constant, just as READ_EXTERNAL_STORAGE and SELECT_FILE are separate although both are 1.

With requestCode 2 and grantResults holding PERMISSION_GRANTED, the present callback does nothing, while the new one calls openCamera. With requestCode 1 and the same grant, both versions call openImageUpload. An empty grantResults array or a denial still leads to no action for either code, and because the callback returns early in those cases, a denied camera request cannot prompt again in a loop. The comment saying that only the storage code is acted on becomes false, so it has to change too.

A test should pin down that a granted camera result starts the capture activity, that a denied or empty one starts nothing, and that a granted storage result still opens the picker. The camera test has to grant the permission to the app as well as pass the result, since openCamera checks it again.

@@ -45,6 +45,11 @@
     private val READ_EXTERNAL_STORAGE = 1
     private val SELECT_FILE = 1
     private val IMAGE_CAPTURE = 2
+    /**
+     * Permission request code for camera access. Sharing the value 2 with IMAGE_CAPTURE is harmless
+     * for the same reason.
+     */
+    private val CAMERA_PERMISSION = 2
 
     /**
      * Bytes of a newly picked or captured image. When this is non-null, submitForm uploads it
@@ -297,7 +302,7 @@
             != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                 arrayOf<String>(Manifest.permission.CAMERA),
-                2
+                CAMERA_PERMISSION
             )
         } else {
             // Without an output URI, the camera app returns only a small bitmap in the result's
@@ -314,14 +319,17 @@
     }
 
     /**
-     * Only the storage request code is acted on. A denial or an empty grant array leaves the form
-     * unchanged.
+     * A grant continues with the image source that asked for it. A denial or an empty grant array
+     * leaves the form unchanged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == READ_EXTERNAL_STORAGE
-            && grantResults.size > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openImageUpload()
+        if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        when (requestCode) {
+            READ_EXTERNAL_STORAGE -> openImageUpload()
+            CAMERA_PERMISSION -> openCamera()
         }
     }
 
